A child's due vaccines can only be read as English names, although the Hindi names are gathered in the same pass and then thrown away. Make the Hindi list available on the child too, so that Hindi screens can show what is due. The English text must stay unchanged.

In collectDueChild the loop over the due vaccines fills two builders, and the Hindi one gets its ", " and getNameHn() just as the English one does. After the loop only en_name is used: it goes into the child through setVaccineName, while hn_name goes out of scope. A screen that wants Hindi text therefore has nothing to read from the child and would have to look the vaccines up again. The need is only to keep a string that is already paid for.

I give the child a second string, vaccineNameHn, with a getter and setter beside those of vaccineName, and set it wherever vaccineName is set. Choosing one language inside collectDueChild and writing it into vaccineName would be shorter, but everything that reads getVaccineName() today would then get different text. A separate value leaves that alone. I make the field transient, as the neighbouring eligibleVaccines is, because children may be serialized somewhere and I do not want their serialized form to grow. The cost is that a child restored that way has null there until the due vaccines are collected again.

Take two due vaccines with English names A and B and Hindi names X and Y. Today the child ends with vaccineName "A, B" and X and Y are lost; with the change it also carries "X, Y" in the same order. With nothing due in detailed mode, vaccineName becomes "" today, and the Hindi string has to become "" as well, or a child processed twice could show an old Hindi list beside an empty English one. With nothing due in list mode the child is added to resultList and neither name is touched, so both keep whatever they held.

The null check on en_name should cover hn_name too, since both appear to be created together for the first vaccine. The comment in the empty branch and the one on getChildDetails, which says the call affects only vaccineName and order, need to speak of both names. A test should pin the two-vaccine case in both languages, the clearing of a previously set Hindi value in detailed mode, and the untouched value in list mode.

@@ -88,6 +88,12 @@
     private long updatedAt;
 
     private String vaccineName;
+
+    /**
+     * Hindi counterpart of vaccineName, set together with it by collectDueChild. Transient, so
+     * default serialization leaves it out.
+     */
+    private transient String vaccineNameHn;
 
     /**
      * Transient, like dbGuardianString, so default serialization leaves it out.
@@ -150,13 +156,15 @@
         }
         if (en_name != null) {
             child.setVaccineName(en_name.toString());
+            child.setVaccineNameHn(hn_name.toString());
         } else {
-            // In list mode a child with nothing due goes into resultList. In detailed mode its
-            // vaccineName is overwritten with "" instead, so no earlier value is left behind.
+            // In list mode a child with nothing due goes into resultList. In detailed mode both
+            // vaccine names are overwritten with "" instead, so no earlier value is left behind.
             if (!isDetailedView) {
                 resultList.add(child);
             } else {
                 child.setVaccineName("");
+                child.setVaccineNameHn("");
             }
         }
 
@@ -248,7 +256,7 @@
     /**
      * Returns null when the DAO finds no child, and then skips the due-vaccine step. The
      * resultList built here is thrown away, so the call's only effect is on the child's
-     * vaccineName and order. preciseAge comes from DateUtils.getNumberOfDays between the birth
+     * vaccine names and order. preciseAge comes from DateUtils.getNumberOfDays between the birth
      * date and Kronos time in seconds, while currentTime is passed in milliseconds.
      */
     public static ChildrenSearchModel getChildDetails(String childId, SQLiteDatabase database) {
@@ -620,6 +628,14 @@
         this.vaccineName = vaccineName;
     }
 
+    public String getVaccineNameHn() {
+        return vaccineNameHn;
+    }
+
+    public void setVaccineNameHn(String vaccineNameHn) {
+        this.vaccineNameHn = vaccineNameHn;
+    }
+
     /**
      * Returns the same ecId field as getEcId.
      */
